The rule for valid mount permissions can only be applied by storing a value, so a caller that just wants to check one has to build a throwaway settings object. Make the check usable on its own, with setMountPerm accepting and rejecting exactly what it does today.

setMountPerm does two jobs in one body: it decides whether the text is three or four octal digits, and it assigns m_mountPerm. Because the rule lives inside an instance setter, nobody can ask the question without having an object to write to. ModifyAction does exactly that: it creates a FileSystemOptionalArgs only to call setMountPerm on the command-line value. That reads as if settings were being collected, when only the exception matters.

I want the rule in a public static method, checkMountPerm, and the setter reduced to calling it and then assigning. A boolean predicate would also separate the two jobs, but each caller would then have to build the AsmClusterFileSystemException with INVALID_MOUNTPERM_VALUE itself, which invites a second copy of the error handling. Throwing from the check keeps rule and message together. Copying the pattern into the command-line code would be worse still, since the two could drift apart.

The order in the setter matters: the check has to run before the assignment, so a rejected value leaves the earlier one in place. Null must still pass and clear the field. With "755" the present condition is false and the value is stored; afterwards checkMountPerm returns normally and the setter stores it. With "0800" the 8 fails the pattern, so today the setter throws with that text as the message argument, and afterwards the same exception comes out of the check before m_mountPerm is touched. The static method given "0800" throws too, with no object involved.

The setter's signature stays, so the existing call in ModifyAction still compiles and can move to the static method separately. The inline comments need dividing, because the remarks about the stored value belong to the setter only, and the header comment should point to the standalone check. A test should pin "755", "1777" and null as accepted, "0800", "75" and "07555" as rejected by both methods, and a previously set value surviving a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Holds creation settings for a file system resource as a mutable bean. Each field has a plain
  * setter and getter, and nothing is derived or cross-checked between fields. setMountPerm is the
- * only setter that validates its input. Object fields start null and flags start false, so a
- * reader cannot tell an untouched field from one set back to its default.
+ * only setter that validates its input, by the rule that checkMountPerm offers on its own. Object
+ * fields start null and flags start false, so a reader cannot tell an untouched field from one set
+ * back to its default.
  */
 package oracle.cluster.asm;
 
@@ -113,14 +114,23 @@
      * and sticky bits; AsmClusterFileSystemException for another value.
      */
     public void setMountPerm(String mountPerm) throws AsmClusterFileSystemException {
+        // Null passes the check and clears the stored value. m_mountPerm keeps its previous value
+        // when the check throws, because the assignment comes after.
+        checkMountPerm(mountPerm);
+        m_mountPerm = mountPerm;
+    }
+
+    /**
+     * Applies the rule of setMountPerm without storing anything; AsmClusterFileSystemException for
+     * a value that setMountPerm rejects.
+     */
+    public static void checkMountPerm(String mountPerm) throws AsmClusterFileSystemException {
         // String.matches tests the whole string. "755" and "1777" pass, "0800" fails on the 8, and
-        // "75" and "07555" fail on length. Null skips the check and clears the stored value.
+        // "75" and "07555" fail on length. Null skips the check.
         if (mountPerm != null && !mountPerm.matches("[0-7]{3,4}")) {
-            // The rejected text goes into the message arguments. m_mountPerm keeps its previous
-            // value when this throws, because the assignment comes after.
+            // The rejected text goes into the message arguments.
             throw new AsmClusterFileSystemException(PrCaMsgID.INVALID_MOUNTPERM_VALUE, mountPerm);
         }
-        m_mountPerm = mountPerm;
     }
 
     public String getMountPerm() {
